A policy entry stores its state as a bare int where only 1 (not enjoyed) and 2 (enjoyed) mean anything, and each yearly record stores its amount as text. Any code that wants to know whether a policy is enjoyed has to repeat those numbers, and any code that wants to total or compare amounts has to parse the text and handle null, blank or malformed values itself. The bean should offer named states and a single, tolerant way to read one amount as a number and to total a policy's amounts. Displayed text and everything existing callers receive must stay exactly as it is.

The bean is plain data. `state` is an int that defaults to 0, and the class comment explains its meaning only in prose: 1 is not enjoyed, 2 is enjoyed. Each `RecordBean` keeps `policyMoney` as a String. The comment on that field warns that any sum or comparison has to parse it first and deal with null. So every caller that cares about the number behind the text has to write the same parse-and-guard code. Every caller that asks whether a policy is enjoyed has to write a bare `== 2`. That logic belongs to this bean, and each copy elsewhere is one more place where someone can pick the wrong number or forget the null case.

The cause is simply that the bean exposes raw values and no meaning. I do not want to change what the fields hold. `state` stays an int and `policyMoney` stays a String, because the bean is almost certainly filled from server data and the list screen sets the amount text straight into a TextView with `getPolicyMoney()`. Changing either type would break that parsing and that display. Instead I put the shared knowledge next to the fields, so there is one definition of "enjoyed" and one definition of "the amount as a number".

For the state, I add two public constants, `STATE_NOT_ENJOYED = 1` and `STATE_ENJOYED = 2`, placed before the fields. The class comment then refers to these constants instead of restating the digits. I also add `hasEnjoyedState()`, which returns `state == STATE_ENJOYED`. I considered an enum, but the activity copies `getState()` into `setState(int)`, so the int accessors must stay exactly as they are. An enum would only add a conversion layer on top of them. The constants replace the magic numbers without touching that contract.

I name the new methods `hasEnjoyedState`, `parsePolicyMoney` and `sumPolicyMoney` on purpose, and not `isEnjoyed`, `getPolicyMoneyValue` or `getTotalMoney`. Getter-style names could be treated as extra bean properties by a JSON mapper that reads accessors. They would then show up as new keys if anything ever serializes these beans. The data is probably only read from the server, and a field-based mapper would ignore the methods anyway. Still, names outside the get/is pattern keep the bean's shape as a data carrier unchanged whichever mapper is in use, so there is nothing to verify later.

For the amount, `parsePolicyMoney()` on `RecordBean` returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a decimal number. I chose `BigDecimal` over `double` because these are money amounts and a sum of several of them should not drift. It also needs only a `java.math` import, so no new library comes in. Returning null instead of zero for missing or malformed text lets a caller that compares amounts tell "no amount" apart from "amount zero". Catching `NumberFormatException` inside the method means a single odd value from the server cannot crash a list screen. The raw text is never modified, so the displayed string is identical to today's.

`sumPolicyMoney()` on `EPBean` walks `record` and adds every non-null parsed amount. It returns `BigDecimal.ZERO` when the list was never set, is empty, or holds only unusable entries. It also skips null elements in the list. The field comment already says the list may stay null, and the activity builds record lists itself, so this guard belongs with the sum and keeps callers from repeating it. The method only reads the list. It does not copy, sort or trim anything, so the shared-list behaviour described on `record` stays true.

Here is an example. Take a policy whose records carry the amounts "100", null, "  25.50 " and "abc". Today a caller gets four strings back, and any total depends on its own parsing code. If that code calls `Double.parseDouble` without guards, the null entry throws a NullPointerException and "abc" throws a NumberFormatException. With the new methods, the four records parse to 100, null, 25.50 and null, and `sumPolicyMoney()` returns 125.50. `getPolicyMoney()` on the third record still returns "  25.50 " with its spaces, so the text view shows exactly what it shows now.

For the state, a bean that was never given a state has `state` 0. `hasEnjoyedState()` returns false for it, just as a hand-written `== 2` would. A bean with `state` 2 returns true, and one with 1 returns false. The comment on the field still correctly says that 0 is neither documented state, and I keep it. I also point it at the constants, so the reader sees which values are meant.

The comment on `policyMoney` becomes false once the parse helper exists, because callers no longer have to parse the value themselves. I rewrite it to say that the text is kept exactly as set and that `parsePolicyMoney()` gives the number for sums and comparisons. The class comment changes from literal "1" and "2" to the constant names, so the documentation and the code cannot drift apart.

Callers keep compiling and behaving the same. Every existing getter and setter keeps its name, type and body. The activity's copy loop, its adapter reading `getRecord()`, and the item adapter setting `getPolicyName()`, `getShowDate()` and `getPolicyMoney()` into text views all still get the same objects and strings. Moving those call sites over to the new helpers is a separate step. The point here is that the shared logic now lives in one place and new code can use it.

A test should pin down several cases. `parsePolicyMoney()` should return null for null, for "", for "   " and for "abc". It should return 25.50 for " 25.50 " and 0 for "0", so that a real zero is not confused with a missing amount. `sumPolicyMoney()` should return zero for a bean whose record list was never set and for an empty list. It should skip null elements, and it should produce 125.50 for the mixed example above. `hasEnjoyedState()` should be false for 0 and 1 and true for 2. The test should also check that `getPolicyMoney()` still returns the untrimmed original text after parsing.

One edge I accept is that `BigDecimal` rejects text with grouping separators or a currency suffix. Such values count as unusable and are skipped in the sum. That is the conservative choice until the server's amount format is confirmed. If amounts with suffixes do turn up, the fix belongs in `parsePolicyMoney()` alone, and that is exactly what having a single place buys.

@@ -6,18 +6,28 @@
  */
 package com.fennolin.helpool.helper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One policy of a household (info/policy): state 1 not enjoyed, 2 enjoyed, with its yearly records;
- * expand = opened on screen.
+ * One policy of a household (info/policy): state STATE_NOT_ENJOYED or STATE_ENJOYED, with its
+ * yearly records; expand = opened on screen.
  */
 public class EPBean {
+    /**
+     * State of a policy that the household does not enjoy.
+     */
+    public static final int STATE_NOT_ENJOYED = 1;
+    /**
+     * State of a policy that the household enjoys.
+     */
+    public static final int STATE_ENJOYED = 2;
+
     private String name;
     private String phone;
     private String type;
     /**
-     * An int defaults to 0 until it is set, and 0 is neither of the two documented states.
+     * An int defaults to 0 until it is set, and 0 is neither STATE_NOT_ENJOYED nor STATE_ENJOYED.
      */
     private int state;
     /**
@@ -62,6 +72,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether state equals STATE_ENJOYED. A state that was never set (0) or any other value counts
+     * as not enjoyed.
+     */
+    public boolean hasEnjoyedState() {
+        return state == STATE_ENJOYED;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -76,6 +94,28 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Sum of the amounts of all records, read through RecordBean#parsePolicyMoney. Null entries and
+     * records whose amount is missing or not a number are skipped. Returns zero when the list was
+     * never set or holds no usable amount. The list itself is not changed.
+     */
+    public BigDecimal sumPolicyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.parsePolicyMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,8 +126,8 @@
         private String realYear;
         private String showDate;
         /**
-         * The amount is kept as text, so any sum or comparison has to parse it first and deal with
-         * null.
+         * The amount is kept as text, exactly as it was set; parsePolicyMoney gives it as a number
+         * for sums and comparisons.
          */
         private String policyMoney;
         private String type;
@@ -125,6 +165,25 @@
             this.policyMoney = policyMoney;
         }
 
+        /**
+         * The amount as a number, or null when the text is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal parsePolicyMoney() {
+            if (policyMoney == null) {
+                return null;
+            }
+            String text = policyMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
